Calling setVariable for the enabled id with a value that is neither null nor a Boolean currently throws a ClassCastException. The existing comment documents this crash instead of preventing it. setVariable already reports whether it took a variable, and callers that push the same variable to many bindings rely on that result rather than expecting a throw. A value of the wrong type should be refused in the same way as an unknown id: return false, leave enabled as it was, and request no rebind. Boolean and null values must keep working exactly as they do now.

The binding has one variable, `enabled`, and one entry point for generic access to it: `setVariable`. When `variableId` is 28, the method casts `variable` to `Boolean` without checking it and hands it to `setEnabled`. For any other id it returns false. The comment above the branch admits the flaw. A non-null value that is not a Boolean throws ClassCastException, so a wrong-typed value takes a completely different path from an unknown id, even though both mean the same thing: this binding cannot take that value.

That asymmetry is the problem. `setVariable` returns a boolean so that callers can ask a binding to take a variable and learn whether it did. Code that walks a set of bindings and pushes one value under id 28 gets a clean false from a binding that does not know the id. From this binding it gets a crash in the middle of the loop. Nothing in `setEnabled` or `executeBindings` needs the exception. It is just the side effect of an unchecked cast.

The fix is to decide acceptance before the cast. The branch that calls `setEnabled` should be taken only when the id is 28 and the value is either null or a `Boolean`. Everything else falls into the existing else branch, which sets `variableSet` to false. Because the check wraps the cast, the `(Boolean) variable` expression can no longer fail, and no try or catch is needed.

Null has to stay accepted. Today `setVariable(28, null)` casts null to `Boolean` without trouble and calls `setEnabled(null)`. `executeBindings` then passes that through `ViewDataBinding.safeUnbox`, which turns null into false and hides the separator. That is a meaningful value: it resets the variable to its unset state, the same one the binding has right after construction. Refusing null would change results for callers that pass it legitimately. So the condition is `variable == null || variable instanceof Boolean`, not a plain `instanceof` test, which would reject null.

I considered coercing other types, such as treating a string "true" or a non-zero number as enabled. That would invent a conversion rule nobody asked for, and it would make `setVariable` accept values that `setEnabled` itself, typed as `Boolean`, can never receive. I also considered replacing the ClassCastException with a more descriptive IllegalArgumentException. That keeps the crash, and the boolean return exists precisely so refusal does not have to be an exception. Returning false matches how the method already treats ids it does not know.

Here is what a refused value means for state. When the new check fails, `setEnabled` is not called. So `this.enabled` keeps its previous value, `dirtyFlags` gets no 0x1 bit, `notifyPropertyChanged(28)` is not fired, and `requestRebind` is not called. This matters: a refused value must not trigger a rebind that reapplies the old visibility, and observers must not hear about a change that never happened. Since all of those effects live in `setEnabled`, skipping the call covers every one of them.

Some examples with concrete values. Take `setVariable(28, "true")`. At present the cast throws ClassCastException before `setEnabled` runs. With the check, `"true"` is not null and not a `Boolean`, so the call returns false and the separator stays as it was. Take `setVariable(28, Boolean.TRUE)`. Both now and after the change, `setEnabled(Boolean.TRUE)` runs, `dirtyFlags` gains 0x1, and the next `executeBindings` sees `dirtyFlags & 0x3L` as non-zero and makes the separator visible. The method returns true. `setVariable(28, null)` also returns true and behaves as before. `setVariable(7, Boolean.TRUE)` still returns false, because the id test fails first.

The order of the two tests in the condition also matters. The id comparison comes first, so a value of any type under another id is still refused on the id alone, exactly as now. No type check runs for ids the binding does not own. Java's if statement also keeps the cast out of reach whenever the type test fails.

Nothing else in the file needs a code change. `setEnabled` keeps its signature and body, and its comment that 28 is the id `setVariable` routes to it stays true. `executeBindings`, `invalidateAll`, and `hasPendingBindings` never see the refused value, so their behaviour is unchanged. The mapper constructs this binding with `new ToolbarBinding(bindingComponent, view)`, and that path is untouched: construction still maps the three views, tags the root, and calls `invalidateAll`. Two comments must change. The comment inside `setVariable` would become false, so it has to describe the new rule. The class header lists how `enabled` gets set, so it should also say that `setVariable` refuses values of the wrong type.

Callers will notice one difference, and it is the one asked for. A wrong-typed value under id 28 now returns false instead of throwing. Any code that caught the ClassCastException would now see false instead. That is the intended contract, and I do not expect anything to depend on the crash.

A test should pin four cases. `setVariable(28, Boolean.TRUE)` returns true and leaves `hasPendingBindings` true. `setVariable(28, null)` returns true. `setVariable(28, "true")` returns false without throwing. `setVariable(99, Boolean.TRUE)` returns false. For the refused value, the test should first flush bindings so `dirtyFlags` is 0, then assert that `hasPendingBindings` is still false afterwards and that `enabled` still holds its earlier value. That proves the refusal neither rebinds nor overwrites state.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar layout, whose only variable, enabled, sets the separator's visibility.
  * setEnabled and invalidateAll set a dirty bit and request a rebind; executeBindings snapshots and
- * clears the bits and then applies enabled. Nothing is observed, so onFieldChange always returns
- * false.
+ * clears the bits and then applies enabled. setVariable forwards only a Boolean or null to
+ * setEnabled and refuses any other value with false. Nothing is observed, so onFieldChange always
+ * returns false.
  */
 package app.binding;
 
@@ -97,9 +98,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A non-null value that is not a Boolean throws ClassCastException; other ids return
-        // false.
-        if (28 == variableId) {
+        // Id 28 takes a Boolean or null. Any other value is refused with false, leaving enabled
+        // unchanged and requesting no rebind, the same as an id this binding does not know.
+        if (28 == variableId && (variable == null || variable instanceof Boolean)) {
             setEnabled((Boolean) variable);
         } else {
             variableSet = false;
